Unregistering a permission listener currently means editing the launcher's listener list from another class, and the launcher itself pushes answers straight into each listener's producer. Let each class handle its own state, so that registration and delivery can be followed and changed in one place. Behaviour stays as it is.

Two spots in the permission code reach through one object into another. PermissionCallback casts callback.tracker to PermissionLauncher and then calls remove on its listeners collection, so a class outside the launcher has to know how registrations are stored. PermissionLauncher.onResult does something similar with each listener: it loops over listeners and calls trySend on l.producer, although PermissionListener holds that producer and currently has no behaviour of its own. Nothing is functionally wrong, but a change to the way listeners are kept or answers are passed on has to be made in a class that should not need to care.

I give the launcher a removeListener method and the listener a deliver method, and have the two callers use them. The cast in PermissionCallback stays, because giving tracker a narrower type would mean changing LatchCallback, which other code probably shares. I also leave listeners and producer public: making them private would enforce the boundary harder, but other code may read them, and this cleanup should not break it. The PermissionListener constructor keeps both parameters, since the coroutine code builds one with a kind and a producer, and onResult keeps its signature because a test calls it with true.

Take a launcher holding listeners a and b. Invoking the callback for a takes a out of the collection today, leaving b, and onResult(true) then sends true to b's producer only. With the new methods the same remove call runs inside removeListener, and the same trySend(true) runs inside deliver, so the outcome is identical. Invoking the callback a second time finds nothing to remove and is harmless both before and after. The result of trySend is ignored in both forms, so an answer the producer does not accept is still dropped silently.

A test should pin down that pair of facts: with two listeners registered, an answer reaches both, and after one callback is invoked a further answer reaches only the other. Passing false as well as true is worth covering, so that a denial is shown to be delivered and not merely skipped. The comment on PermissionCallback remains accurate, as it describes the effect and not the mechanism.

@@ -61,18 +61,25 @@
         activity.requestPermissions(arrayOf(permission), 1)
     }
 
+    fun removeListener(l: PermissionListener) {
+        listeners.remove(l)
+    }
+
     fun onResult(granted: Boolean) {
-        for (l in listeners) l.producer.trySend(granted)
+        for (l in listeners) l.deliver(granted)
     }
 }
 
-class PermissionListener(kind: Int, val producer: ScopedFlow)
+class PermissionListener(kind: Int, val producer: ScopedFlow) {
+    /** Passes the answer on to the producer; one that the producer does not accept is dropped. */
+    fun deliver(granted: Boolean) {
+        producer.trySend(granted)
+    }
+}
 
 /** Removes the listener from the callback's PermissionLauncher. */
 class PermissionCallback(kind: Int, val callback: LatchCallback, val listener: PermissionListener) : () -> Unit {
-    override fun invoke() {
-        (callback.tracker as PermissionLauncher).listeners.remove(listener)
-    }
+    override fun invoke() = (callback.tracker as PermissionLauncher).removeListener(listener)
 }
 
 class DeviceLogger(
